Saving from the profile editor does not reliably follow the real outcome of the save. A successful reply that carries no message is treated as if nothing was saved. The edits still count as unsaved, and "save and exit" from the leave prompt never closes the screen. In the other direction, once the user confirms saving from the leave prompt, that request to exit is never forgotten. If validation fails or the server rejects the save, a later ordinary save from the title button suddenly closes the screen. Both the unsaved-changes tracking and the exit-after-save should depend only on whether the save succeeded.

The screen keeps a baseline string for every field. eixtShowDialog compares each view against its baseline, and if anything differs, leaving shows the prompt with id 0. The prompt's positive button sets dialogToExit to true and calls saveInfo. saveInfo validates name, QQ and email and posts only when all three pass. When the saveUserInfo reply comes back with state "1", onHttpRequestSuccess is meant to record the saved values as the new baselines and, if dialogToExit is set, finish the activity.

The first defect is in that reply handler. Everything useful sits inside `if (msg.length() > 0)`: the toast, the chained Constants and baseline assignments, and the finish. The message is only something to show the user. Whether the save worked is already decided by `"1".equals(state)`. A reply with state "1" and an empty message changes nothing on the screen. Take a user who changes the introduction, taps back and confirms saving. If the server replies with state "1" and msg "", the record is saved, but userNoteS still holds the old introduction. The screen stays open, and the next back press shows the same prompt again. With the new code the same reply refreshes every baseline and, because dialogToExit is true, finishes the screen.

The second defect is the lifetime of dialogToExit. It is set in the prompt and never cleared anywhere. There are two ways an exit-save can fail to close the screen. saveInfo may reject the input and post nothing, or the post may go out and come back with a state other than "1". In both cases the flag stays true. Suppose the user confirms the prompt with QQ "01234". That QQ fails the `^[1-9]{1}[0-9]{4,11}` pattern, so a toast appears and nothing is posted. The user fixes it to "12345" and taps the save button in the title bar. That save succeeds, and the leftover flag closes the screen, although the user only asked to save. After the change the failed validation clears the flag, the later title-bar save leaves the screen open, and only the baselines move.

For the reply handler I separate the toast from the state handling. The toast stays behind the same `msg.length() > 0` test, so a reply with a message still shows it exactly as before. The baseline refresh and the exit check move out to the level of `"1".equals(state)`. The original test on msg has no null check, and I keep it that way. A null message is a separate question, and adding a guard would only be speculation about what the server sends.

The chained assignments, which write Constants.USERNAME, USERNOTE, USERSCHOOL and USERSEX together with the baselines, move unchanged into a small private method next to eixtShowDialog. That way the place that compares with the baselines and the place that resets them sit side by side. The reply handler then reads as outcome logic and not as a long field list. The order of assignments and the fields touched stay the same, so the other screens that read those Constants values see what they saw before, just also after a message-less success.

For a rejected reply I add an else branch that only clears dialogToExit. It does not show msg or anything else. Whether the base class already reports failures is something I would still have to check. Adding a new toast there would be a visible change the task does not ask for. Leaving the edits in place with the baselines untouched is already the right state, because the changes really are still unsaved.

In saveInfo the flag is cleared in a new else branch of the final `isLoginName && isQQ && isEmail` test. I considered clearing it in the prompt handler after calling saveInfo, but there I cannot tell whether a post went out. saveInfo returns nothing, and changing its signature just for this is more than needed. The else branch sits exactly where "nothing is posted" is decided, so it covers every validation failure except the phone case. A bad phone number only toasts and does not block the post, so it correctly leaves the flag alone.

I also clear dialogToExit at the start of the title-bar save click. In normal flow the other two resets already make this redundant. Still, it states plainly that an ordinary save never means "and leave". That holds even if a reply from an earlier exit-save never arrives, for example when the request errors out and onHttpRequestSuccess is probably never called for it.

Some comments become false and must be mended. The field comment on dialogToExit now has to say when the flag is cleared. The saveInfo description gains a sentence that a pending exit is dropped when nothing is posted. The comment in the prompt's positive button, which says only validation failure keeps the screen open, now has to mention a rejected save as well. The old comment inside the reply handler, which says baselines are refreshed only with a non-empty message, is replaced.

Edge cases. A reply with state "1" and a non-empty message behaves as before: toast, refresh, finish if requested. A reply with state "1" and an empty message now refreshes and may finish where before it did nothing. A reply with another state now clears the flag; before, it left it set. The getUserInfo branch and fillView are untouched. The department and year rows also keep their listeners after a save, which this change does not address.

A test should open the activity, let the profile load, and feed a saveUserInfo success with an empty message after a field change. It should then assert that eixtShowDialog no longer reports changes, observable as back finishing without the prompt. A second case should confirm the prompt with userQQStr set to "01234", as the existing tests already set it, then correct it and trigger a title-bar save with a successful reply. The activity must not be finishing afterwards. A third case should deliver a rejected reply after confirming the prompt and check that a following plain save does not close the screen.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Set when the user confirms saving from the exit prompt; a successful save reply then closes
-	 * the screen.
+	 * the screen. It is cleared again when the save is not sent or the server rejects it, so a
+	 * later save from the title button does not close the screen by surprise.
 	 */
 	private boolean dialogToExit = false;
 	@Override
@@ -349,9 +350,31 @@
 	}
 
 	/**
+	 * Records the text now shown in every view as its baseline, so eixtShowDialog treats the
+	 * saved values as unchanged. The chained assignments also copy the name, introduction,
+	 * department and sex into Constants in the same step.
+	 */
+	private void refreshBaselines() {
+		Constants.USERNAME=userNameS = userName.getText().toString();
+		Constants.USERNOTE=userNoteS = userIntroduce.getText().toString();
+		Constants.USERSCHOOL=userDepartmentStr = userDepartment.getText().toString();
+
+		userObjectS = userObject.getText().toString();
+		userBirthdayStr = userBirthday.getText().toString();
+		userQQS = userQQ.getText().toString();
+		userEmailS = userEmail.getText().toString();
+		userPhoneS = userPhone.getText().toString();
+
+		userHomeStr = userHome.getText().toString();
+		userYearStr = userYear.getText().toString();
+		Constants.USERSEX=userSexStr = userSex.getText().toString();
+	}
+
+	/**
 	 * Email and QQ are checked only when changed and non-empty, so a cleared or unchanged value
 	 * passes. Each failure shows its own toast, so several may appear at once. The post is sent
-	 * only when the name, QQ and email checks all pass.
+	 * only when the name, QQ and email checks all pass; otherwise a pending exit requested from
+	 * the exit prompt is dropped.
 	 */
 	private void saveInfo() {
 		boolean isLoginName = true, isQQ = false, isEmail = false;
@@ -442,6 +465,10 @@
 		}
 		if (isLoginName && isQQ && isEmail) {
 			getDataUpdate();
+		} else {
+			// Nothing is posted, so no reply will arrive to close the screen; drop the exit request
+			// so that a later save from the title button keeps the screen open.
+			dialogToExit = false;
 		}
 	}
 
@@ -519,6 +546,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A plain save keeps the screen open, even if an earlier save from the exit prompt
+				// was never completed.
+				dialogToExit = false;
 				saveInfo();
 
 			}
@@ -796,7 +826,8 @@
 								int whichButton) {
 							dismissDialog(0);
 							// The screen closes only after a successful save reply; if validation
-							// fails, saveInfo posts nothing and the screen stays open.
+							// fails, saveInfo posts nothing, and if the server rejects the save, the
+							// screen stays open and dialogToExit is cleared again.
 							dialogToExit = true;
 							saveInfo();
 						}
@@ -874,35 +905,22 @@
 		}else if (url.equals("/sid/userCenterService/vid/saveUserInfo")) {
 			base.dismissProgressDialog();
 			if ("1".equals(state)) {
-				// The baselines and the shared Constants are refreshed only when the reply also
-				// carries a non-empty message, which is shown as a toast.
+				// The message, when the reply carries one, is shown as a toast; the baselines and
+				// the shared Constants are refreshed for every successful reply, with or without it.
 				if (msg.length() > 0) {
 					CustomToast.ShowToast(this, msg, Gravity.BOTTOM,
 							0, 50);
-				
-				
-					// The chained assignments update the Constants values and the baselines in one
-					// step, so the saved values now count as unchanged.
-					Constants.USERNAME=userNameS = userName.getText().toString();
-					Constants.USERNOTE=userNoteS = userIntroduce.getText().toString();
-					Constants.USERSCHOOL=userDepartmentStr = userDepartment.getText().toString();
-					
-					userObjectS = userObject.getText().toString();
-					userBirthdayStr = userBirthday.getText().toString();
-					userQQS = userQQ.getText().toString();
-					userEmailS = userEmail.getText().toString();
-					userPhoneS = userPhone.getText().toString();
-					
-					userHomeStr = userHome.getText().toString();
-					userYearStr = userYear.getText().toString();
-					Constants.USERSEX=userSexStr = userSex.getText().toString();
-					
-					//退出页面
-					if(dialogToExit){
-						finish();
-					}
-				}
-	
+				}
+				refreshBaselines();
+
+				//退出页面
+				if(dialogToExit){
+					finish();
+				}
+			} else {
+				// The save was rejected, so the edits are still unsaved; stay open and forget the
+				// exit request so that a later save from the title button does not close the screen.
+				dialogToExit = false;
 			}
 		}
 
